The crop screen can only turn the picture clockwise, so fixing one tap too many takes three more taps. The stored angle also keeps growing past 360. Users want a way to turn back counter-clockwise, and the angle should always stay within one full turn.

Today the rotate button's click listener adds 90 to `mCropImageView.getRotation()` and passes the sum to `setRotation`. That is the only way to turn the view, and it only goes clockwise. A user who overshoots has to tap three more times to undo one step. The sum is never wrapped either, so the angle climbs without limit. Four taps give 360 and a fifth gives 450, even though the nearby comment claims the sequence is 90, 180, 270, 360.

I'll give the same button a long-press listener that turns the view 90 degrees the other way. The screen already has a crop button, a back button and a rotate button, so a long press adds counter-clockwise rotation without a new control in the layout. The listener returns true, so a long press does not also fire the click and cancel itself out. Both directions go through one small private helper. It adds the step, takes the remainder of 360 and lifts negative results by 360, so the stored angle always lies in 0 to 359. Putting the wrap in one helper keeps the two listeners from drifting apart.

Take a view at 0. Today one tap gives 90, and there is no way to reach 270 except three taps. With the change, a long press gives -90, which wraps to 270. From 270, a tap today gives 360 and then 450 on the next tap. With the change the same taps give 0 and then 90. Angles that differ by a multiple of 360 rotate the view the same way. The crop step probably reads the view's transform rather than the raw number, so cropping should behave the same for equivalent angles.

The old comment about the angle sequence becomes false and has to say that it wraps to 0. A test should check that four taps return the rotation to 0, that a long press from 0 gives 270, and that a tap followed by a long press gives 0.

@@ -93,9 +93,19 @@
         rotate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotates the crop view as a whole, frame included, and angles add up with each
-                // tap: 90, 180, 270, 360.
-                mCropImageView.setRotation(mCropImageView.getRotation() + 90);
+                // Rotates the crop view as a whole, frame included, clockwise in 90-degree
+                // steps. The angle wraps, so taps give 90, 180, 270, 0.
+                rotateCropView(90);
+            }
+        });
+
+        rotate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns the crop view back the other way, 90 degrees
+                // counter-clockwise, e.g. from 0 to 270.
+                rotateCropView(-90);
+                return true;
             }
         });
 
@@ -113,5 +123,16 @@
         return rootview;
     }
 
+    /**
+     * Adds degrees to the crop view's rotation and keeps the result between 0 and 359.
+     */
+    private void rotateCropView(float degrees) {
+        float rotation = (mCropImageView.getRotation() + degrees) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        mCropImageView.setRotation(rotation);
+    }
+
 
 }
